The tracker already reads packet counts for Wi-Fi and mobile on every update, but it throws them away. updateCounters works out the packet deltas and never uses them, so callers can only see bytes. Packet counts are wanted alongside bytes, with the same split: per network type, per foreground/background state, and in total. They should follow the same rules as bytes: a baseline at start(), the one-second throttle, failed queries skipped, and traffic charged to the current state. Packet counts show chatty traffic, such as many small requests, that byte totals hide.

Right now readUsage returns a two-element array of bytes and packets, summed over this app's buckets for one network type. start() stores both elements as baselines in wifiSnapshot and mobileSnapshot. updateCounters reads both networks again and computes four deltas: mobileDeltaBytes, mobileDeltaPackets, wifiDeltaBytes and wifiDeltaPackets. It replaces each network's snapshot right after computing that network's two deltas. Only the two byte deltas are ever used. They go into foregroundRxBytes/foregroundTxBytes or backgroundRxBytes/backgroundTxBytes depending on the foreground flag. The two packet deltas are local variables that nothing reads. The packet data is collected, kept in the snapshots and subtracted correctly, and then lost.

That makes the gap cheap to close. All the hard parts already exist for packets: the baseline, the throttle, dropping an update when queryFailed is set, replacing the snapshot only after a good reading, and charging a delta to the state that is current when the update runs. What is missing is somewhere to add the deltas and a way to read the totals back.

The first decision is the shape of the new counters. The byte counters have an awkward naming scheme. The Rx fields hold mobile traffic and the Tx fields hold Wi-Fi traffic, in both directions, and a field comment warns about this. Copying that pattern for packets would add four more fields whose names mislead. Other parts of the program probably read the byte fields directly, since they are public, so I leave them alone. For packets I name the fields after what they hold: foregroundMobilePackets, backgroundMobilePackets, foregroundWifiPackets and backgroundWifiPackets. Each one sums received and sent packets, matching how readUsage adds getRxPackets and getTxPackets for each bucket. I make them volatile public longs like the byte counters, because updateCounters writes them under its lock and the getters read them without it.

Putting packets into the existing counters with some kind of weighting is not an option. Nor can one delta be stored as a pair. The four-way split (network by state) is what makes the data useful, and it matches the split that already exists for bytes.

Inside updateCounters, the packet deltas join the same foreground/background branch as the byte deltas. One read of the volatile foreground flag then decides where both bytes and packets go, so one update can never put a Wi-Fi byte delta into foreground and the matching packet delta into background. The comment above that branch talks about "all traffic" going to whichever state is set now. I extend it to say bytes and packets alike. The comment on the subtraction gets a packet example next to the byte example.

Here is a concrete case. Say the mobile snapshot is {5000, 40} and the next good reading is {7500, 58}. The Wi-Fi snapshot is {1000, 10} and its next reading is {1600, 16}. The app is in the foreground. Today foregroundRxBytes grows by 2500 and foregroundTxBytes by 600. The packet deltas of 18 and 6 are computed and dropped, and the snapshots move to the new readings anyway. That last point matters: those packets cannot be recovered later, because the next delta starts from the new snapshot. With the change, the byte counters move exactly as before, and in addition foregroundMobilePackets grows by 18 and foregroundWifiPackets by 6. If the same reading happens while the app is in the background, the same four amounts go into the background fields instead.

The failure path needs no new code. updateCounters clears queryFailed, reads both networks, and returns before touching any counter or snapshot if either read set it. Packet counters therefore stay put on a failed update, just like the byte counters. The next good update then charges the whole gap since the last good reading. The early return before start() also covers packets: while lastUpdateTime is -1 the snapshots are null and nothing is added, so every packet getter returns 0 before start(). The throttle also applies the same way. A getter called within a second of the last update returns packet totals that are up to one interval old, just like bytes.

setForeground needs nothing new either. Per the class comment, it flushes pending traffic through updateCounters before flipping the flag. Because packets are now accumulated in that same call, they follow the same attribution rule. If the flush is throttled or fails, the packets since the last update are later charged to the new state, exactly as bytes are. I keep that behaviour and do not try to fix it here, so the byte and packet splits stay consistent with each other.

For reading, I add getters for the nine useful views: the total, mobile and Wi-Fi totals, foreground and background totals, and the four individual fields. Each getter calls updateCounters once and then sums the fields it needs. That matches getRxBytes and the getters after it. I deliberately do not copy getTotalBytes, which calls updateCounters twice, between the Rx and Tx reads. For packets one refresh is enough, and it keeps the sum from mixing two different updates. These getters are plain public methods without @Override. Adding them to TrafficCounters would mean changing that interface and every implementation of it, which is outside this class. Callers that hold only the interface need the concrete type to reach the packet counts. That is acceptable for now.

One more edge case is what happens if cumulative totals go down between two readings. The delta is then negative, and it lowers the counters. That is true of the byte counters today, and the packet counters inherit it unchanged. I leave it that way on purpose, so that byte and packet figures always come from the same arithmetic. Clamping only packets would make the two disagree about the same interval.

A few comments become incomplete and need updating. The class header says updateCounters adds "the byte deltas". The snapshot field comment speaks of each delta without saying that it now covers packets. In start(), the baseline comment should say it sets the starting point for both measures. None of the existing behaviour around bytes changes: no byte field, getter, return value or timing is different. Anything that reads bytes today gets exactly what it got before.

A test should check several things. Take a foreground update with mobile going from {5000, 40} to {7500, 58} and Wi-Fi from {1000, 10} to {1600, 16}. It should leave foregroundMobilePackets at 18 and foregroundWifiPackets at 6, with the background packet fields at 0. The same update with the flag cleared should fill the background fields instead. A simulated query failure should leave all four packet fields unchanged, and the next good reading should add the full gap. Packet getters called before start() should return 0. getTotalPackets should equal the sum of getMobilePackets and getWifiPackets, and also the sum of getForegroundPackets and getBackgroundPackets, once no update falls between the calls. Finally, the byte getters should return the same values as before for the same readings.

@@ -2,8 +2,9 @@
  * Tracks how many bytes this app's UID has used over Wi-Fi and mobile since start(), split by
  * whether the app was marked foreground. start() takes baseline {bytes, packets} snapshots through
  * readUsage. Each getter then calls the synchronized updateCounters, which re-reads both networks
- * at most once per second, adds the byte deltas to the foreground or background counters and
- * replaces the snapshots. setForeground runs on the telemetry executor and flushes pending traffic
+ * at most once per second, adds the byte and packet deltas to the foreground or background
+ * counters and replaces the snapshots. Bytes are kept in the Rx/Tx counters, packets in separate
+ * per-network counters. setForeground runs on the telemetry executor and flushes pending traffic
  * into the current state before switching it. Getters called before start() return unchanged
  * counters, because updateCounters returns early while lastUpdateTime is -1.
  */
@@ -39,7 +40,7 @@
   public int appUid = -1;
   /**
    * Both snapshots are null until start(). They are replaced only after a successful update, so
-   * each delta is measured from the previous good reading.
+   * each byte and packet delta is measured from the previous good reading.
    */
   public long[] mobileSnapshot; // [bytes, packets]
   public long[] wifiSnapshot;   // [bytes, packets]
@@ -58,6 +59,15 @@
   public volatile long backgroundRxBytes;
   public volatile long foregroundTxBytes;
   public volatile long backgroundTxBytes;
+  /**
+   * Packet counters, kept per network type and per state. Unlike the byte counters they are named
+   * by network, so mobile and Wi-Fi packets are not mistaken for received and sent traffic. Each
+   * value sums received and sent packets, as readUsage does.
+   */
+  public volatile long foregroundMobilePackets;
+  public volatile long backgroundMobilePackets;
+  public volatile long foregroundWifiPackets;
+  public volatile long backgroundWifiPackets;
   /**
    * Looked up on the first readUsage call and reused after that.
    */
@@ -152,8 +162,8 @@
       return;
     }
     // The query covers all time, so readings are cumulative totals. Subtracting the previous
-    // snapshot gives traffic since the last update: for example, 7500 now minus 5000 before adds
-    // 2500.
+    // snapshot gives traffic since the last update: for example, 7500 bytes now minus 5000 before
+    // adds 2500, and 58 packets now minus 40 before adds 18.
     long mobileDeltaBytes = mobileNow[0] - mobileSnapshot[0];
     long mobileDeltaPackets = mobileNow[1] - mobileSnapshot[1];
     mobileSnapshot = mobileNow;
@@ -165,14 +175,19 @@
       FreeGiftFeedbackBinding.Logger logger = FreeGiftFeedbackBinding.logger;
     }
 
-    // All traffic since the last update goes to whichever state is set now, even if the state
-    // changed in between.
+    // All traffic since the last update, bytes and packets alike, goes to whichever state is set
+    // now, even if the state changed in between. One read of the flag decides both, so the byte
+    // and packet splits always agree.
     if (foreground) {
       foregroundRxBytes = foregroundRxBytes + mobileDeltaBytes;
       foregroundTxBytes = foregroundTxBytes + wifiDeltaBytes;
+      foregroundMobilePackets = foregroundMobilePackets + mobileDeltaPackets;
+      foregroundWifiPackets = foregroundWifiPackets + wifiDeltaPackets;
     } else {
       backgroundRxBytes = backgroundRxBytes + mobileDeltaBytes;
       backgroundTxBytes = backgroundTxBytes + wifiDeltaBytes;
+      backgroundMobilePackets = backgroundMobilePackets + mobileDeltaPackets;
+      backgroundWifiPackets = backgroundWifiPackets + wifiDeltaPackets;
     }
 
     if (MonitorState.sdkEnabled) {
@@ -193,7 +208,8 @@
     // Setting this enables updateCounters, and it also delays the first delta until a second has
     // passed.
     lastUpdateTime = SystemClock.elapsedRealtime();
-    // Baselines for later deltas, so traffic from before start() is not counted.
+    // Baselines for later byte and packet deltas, so traffic from before start() is counted in
+    // neither.
     wifiSnapshot = readUsage(ConnectivityManager.TYPE_WIFI);
     mobileSnapshot = readUsage(ConnectivityManager.TYPE_MOBILE);
     if (MonitorState.sdkEnabled) {
@@ -275,6 +291,66 @@
   public final long getBackgroundTxBytes() {
     updateCounters();
     return backgroundTxBytes;
+  }
+
+  @RequiresApi(api = Build.VERSION_CODES.M)
+  public final long getTotalPackets() {
+    // A single refresh before summing, so all four counters come from the same update.
+    updateCounters();
+    return foregroundMobilePackets + backgroundMobilePackets
+        + foregroundWifiPackets + backgroundWifiPackets;
+  }
+
+  @RequiresApi(api = Build.VERSION_CODES.M)
+  public final long getMobilePackets() {
+    // Mobile packets sent and received in either state.
+    updateCounters();
+    return foregroundMobilePackets + backgroundMobilePackets;
+  }
+
+  @RequiresApi(api = Build.VERSION_CODES.M)
+  public final long getWifiPackets() {
+    // Wi-Fi packets sent and received in either state.
+    updateCounters();
+    return foregroundWifiPackets + backgroundWifiPackets;
+  }
+
+  @RequiresApi(api = Build.VERSION_CODES.M)
+  public final long getForegroundPackets() {
+    // Packets on both networks counted while the app was marked foreground.
+    updateCounters();
+    return foregroundMobilePackets + foregroundWifiPackets;
+  }
+
+  @RequiresApi(api = Build.VERSION_CODES.M)
+  public final long getBackgroundPackets() {
+    // Packets on both networks counted while the app was not marked foreground.
+    updateCounters();
+    return backgroundMobilePackets + backgroundWifiPackets;
+  }
+
+  @RequiresApi(api = Build.VERSION_CODES.M)
+  public final long getForegroundMobilePackets() {
+    updateCounters();
+    return foregroundMobilePackets;
+  }
+
+  @RequiresApi(api = Build.VERSION_CODES.M)
+  public final long getBackgroundMobilePackets() {
+    updateCounters();
+    return backgroundMobilePackets;
+  }
+
+  @RequiresApi(api = Build.VERSION_CODES.M)
+  public final long getForegroundWifiPackets() {
+    updateCounters();
+    return foregroundWifiPackets;
+  }
+
+  @RequiresApi(api = Build.VERSION_CODES.M)
+  public final long getBackgroundWifiPackets() {
+    updateCounters();
+    return backgroundWifiPackets;
   }
 
   @RequiresApi(api = Build.VERSION_CODES.M)
